On the member space screen, a stored member record with no name wipes out the title passed in when the screen opens, so the header is blank. The screen should keep the last known name until the record supplies a real one, as the avatar already does.

Two places copy a member record into the screen's own fields, and both treat avatar and name differently. The avatar is taken only when the record has a non-empty one, but contactTitle is assigned from groupMember.getName() unconditionally. In onCreate that happens just after contactTitle is read from the "title" argument, so a record without a name discards a usable title. In handleMessage, message 1 looks the record up again and repeats the overwrite, then pushes the result into titleText through nullToEmpty, which turns a null name into an empty header.

Suppose the screen opens with the title "Class Teacher" and the stored record has a null or empty name. At present contactTitle becomes null or empty in onCreate, and a later message 1 sets the header to an empty string. With the name guarded, contactTitle stays "Class Teacher" and message 1 writes that same text again. If the record's name is "Head Teacher", both versions end up with "Head Teacher", so a real rename still gets through.

I put the same StringUtils.isEmpty check on the name that the avatar already has, in both places. Fixing only onCreate would not hold, because the next message 1 would blank the title again. Falling back only at the setText call would hide the blank header but leave contactTitle itself empty, and other code probably reads that field. The nullToEmpty call still matters, since the title argument can itself be missing and the record may have no name either.

One visible consequence is that if a name is later cleared in the stored record, the header keeps the previous name instead of going blank, which matches how the avatar behaves. The comments beside both blocks describe the name as always replaced, so they have to change too. A test should pin down a nameless record at creation, a nameless record on message 1, and a named record replacing the title in both cases.

@@ -299,15 +299,18 @@
 
         switch (msg.what) {
             case 1:// 处理显示数据
-                // The avatar is replaced only by a non-empty value, while the name is always
-                // replaced; nullToEmpty keeps a null name from reaching the TextView.
+                // The avatar and the name are each replaced only by a non-empty value, so a
+                // record without a name keeps the last known title; nullToEmpty covers the case
+                // where no title was ever known.
                 groupMember = ContentQueries.GroupMember.findLatestMember(
                         getActivity(), groupNumber, contactId, getCurrentUserId());
                 if (groupMember != null) {
                     if (!StringUtils.isEmpty(groupMember.getAvatar())) {
                         contactAvatar = groupMember.getAvatar();
                     }
-                    contactTitle = groupMember.getName();
+                    if (!StringUtils.isEmpty(groupMember.getName())) {
+                        contactTitle = groupMember.getName();
+                    }
                     titleText.setText(StringUtils.nullToEmpty(contactTitle));
                 }
                 break;
@@ -453,12 +456,14 @@
         groupType = bundle.getString("group_type");
         contactAvatar = bundle.getString("contact_avatar");
         contactTitle = bundle.getString("title");
-        // A stored member record overrides the passed title. Its avatar is used only when
-        // non-empty, and its type "1" sets isTypeOneMember.
+        // A stored member record overrides the passed title and avatar, each only when the
+        // record's own value is non-empty. Its type "1" sets isTypeOneMember.
         groupMember = ContentQueries.GroupMember.findLatestMember(
                 getActivity(), groupNumber, contactId, getCurrentUserId());
         if (groupMember != null) {
-            contactTitle = groupMember.getName();
+            if (!StringUtils.isEmpty(groupMember.getName())) {
+                contactTitle = groupMember.getName();
+            }
             if (!StringUtils.isEmpty(groupMember.getAvatar())) {
                 contactAvatar = groupMember.getAvatar();
             }
